If the third-party login list cannot be fetched when the entry screen opens, the Facebook, Google+ and Twitter buttons stay dead for the life of the screen. This happens when the device is offline at that moment, the response is not a byte payload, or the server answers with a non-zero state. Clicks are silently swallowed, and the user has to leave and reopen the screen.

A click on a provider button should fetch the list again when it has not loaded yet. It should not fire a second request while one is already pending.

Today the list is requested exactly once, from onCreate, and only if the network check passes. The handleTask callback has two early outcomes that leave every bean null. One is a payload that is not a byte array, which returns right after DISMISS_PROGRESS. The other is a non-zero result state, which is only logged. After that nothing asks for the list again. jump2Safely simply does nothing for a null bean. So a screen opened offline, or one that hit a bad response, has three provider buttons that can never work, even after connectivity returns.

The right place to recover is the click itself, because that is the moment the user shows they want a provider. I could retry on a timer or re-check in onResume. Neither is driven by anything in this screen, and both would send requests nobody asked for. Still, a null bean is ambiguous. It can mean "not loaded yet" or "loaded, but no entry with that name". Retrying in the second case would hit the server on every click for a provider it does not offer. So I track two facts. mThirdLoading is set when getThirdLoginTask queues the task and cleared when the callback starts. mThirdLoaded is set only after a state-0 list has been walked. A null bean triggers a retry only when the list is neither loaded nor loading.

The retry repeats the onCreate path for consistency. It checks InternetUtil.checkNetWorkStatus, shows network_error when offline, and otherwise pops the "sending" progress dialog and calls getThirdLoginTask. The callback already dismisses that dialog. The retry does not open the provider page by itself. The user clicks again once the list is in, which keeps the callback free of activity navigation on whatever thread it runs on. The flags are written by the callback and read in onClick, so I make them volatile. One small race remains: a click between clearing mThirdLoading and setting mThirdLoaded can queue a duplicate request. That only refetches the same list, so it is harmless. The comments in jump2Safely and above the non-zero state check currently say the buttons stay inert. They have to change to describe the retry.

For example, suppose the screen opens offline and the user taps Google+ once online. Today nothing happens. With the change, the list is requested, the dialog shows, mBeanGoogle is filled, and the next tap opens ThirdLoginActivity with its link. Now suppose the server answers state 3 at start-up. Today it is logged and the buttons are dead forever. Now the next tap requests the list again. Suppose instead the list loads with only a Facebook entry and the user taps Twitter. That tap is ignored both before and after the change, because mThirdLoaded is true.

A test should pin down three things. A tap while a request is pending sends nothing new. A tap after a failed load queues exactly one new task. A tap for a missing provider after a successful load queues none.

@@ -55,9 +55,11 @@
 	 * 获取第三方登录列表
 	 */
 	private void getThirdLoginTask() {
+		mThirdLoading = true;
 		Task task = new Task(null, C.THIRD_LOGIN_URL, null, "third", new IEventHandler() {
 			public void handleTask(int initiator, Task task, int stateCode) {
 				postMessage(DISMISS_PROGRESS);
+				mThirdLoading = false;
 				// Any payload that is not a byte array returns right after the dialog is
 				// dismissed, leaving all three beans null.
 				if (!(task.getData() instanceof byte[])) {
@@ -65,7 +67,8 @@
 				}
 				String json = new String((byte[]) task.getData());
 				Result result = DataManager.getInstance().validateResult(json);
-				// A non-zero state is only logged, so the provider buttons stay inert.
+				// A non-zero state is only logged; the list counts as not loaded, so the next
+				// provider click asks for it again.
 				if (0 != result.getState()) {
 					// 提示信息
 					Logger.w(TAG, "getThirdLoginTask", result.toString());
@@ -87,6 +90,7 @@
 							mBeanFacebook = t;
 						}
 					}
+					mThirdLoaded = true;
 				}
 			}
 		});
@@ -147,10 +151,19 @@
 	}
 
 	private void jump2Safely(ThirdOpenBean bean) {
-		// Ignores the click while the bean is null, that is, before the list has loaded or when it
-		// had no entry with that name.
+		// Opens the provider page once its bean has arrived. While the list has not loaded, a click
+		// asks for it again unless a request is still pending, so a list that failed at start-up
+		// can still be fetched later. A list that loaded without an entry of that name leaves the
+		// click ignored.
 		if (null != bean) {
 			startTargetActivity(ThirdLoginActivity.class, "third_login", bean.getLink());
+		} else if (!mThirdLoaded && !mThirdLoading) {
+			if (!InternetUtil.checkNetWorkStatus(this)) {
+				showMsg(ResourceUtil.getStringId(this, "network_error"));
+			} else {
+				postMessage(POPUP_PROGRESS, getString(ResourceUtil.getStringId(this, "sending")));
+				getThirdLoginTask();
+			}
 		}
 	}
 
@@ -159,4 +172,9 @@
 	 * arrives.
 	 */
 	ThirdOpenBean mBeanFacebook, mBeanGoogle, mBeanTwitter;
+
+	/**
+	 * Whether a list request is in flight, and whether a list has been parsed successfully.
+	 */
+	volatile boolean mThirdLoading, mThirdLoaded;
 }
